When one of the package loading tests fails, the report does not explain why. The checks carry no message, so a failure shows two values or two object references but not what the loader was given or which refusal case broke. If the cache turns out to be empty after a load, the test probably dies on a null pointer instead of failing a check. Each failure should state the case, the firmware folder's contents and metadata, and, where a package was wrongly accepted, which package got in. Everything checked today must stay checked.

These tests exercise a loader whose only visible outcome is the state of a singleton cache. The call to loadPackage is made as a bare statement in every case, and the test then looks into PackageCache to see what happened. That makes the assertions the only place where a failure can explain itself, and at present none of them has a message. Whoever reads a red run gets the comparison and a line number, and has to rebuild the input in their head.

The positive test is the weaker of the two in this respect. It takes firstPackage() and calls buildKey() on it straight away. If the loader refuses the folder and nothing else is in the cache, firstPackage() probably returns null, and the run ends in a NullPointerException instead of a statement that no package was loaded. If something else is in the cache, the test compares the key of an unrelated package with "NZ01_1.0_2.1", which looks like a wrong key when the real event is a refused load.

The refusal test has a different gap. It plants a PackageData once, then offers a folder that must be turned down and uses assertSame on the entry under "imageData", and it does these last two steps twice with exactly the same assertion. When one fails, the text shows two references, probably little more than a class name and a hash each, unless PackageData prints itself. It does not say whether the wrong CRC or the image path was let through, nor what now sits in the cache in place of the planted object.

What is useful in all of these cases is the loader's input: the files in the folder with their sizes, and the text of ver_info.json. Between them they answer the first questions one would ask, namely whether the image was unpacked at all, whether its length agrees with imageSize, and which CRC and path the metadata declares. I take this description before the loader runs, so that it records what was handed over even if loading should ever alter the folder.

I could switch on console output for the loader's own log instead, but that relies on the loader logging its reasons, which I would have to check first, and it leaves the explanation outside the assertion. Printing from the test has a similar drawback: it makes noise on every green run and gets separated from the failure in a report. Assertion messages appear only when something is wrong, and they travel with the failure, so I prefer them.

For the refusals, loading the folder and checking the cache belong together, so one helper takes the reason, the folder and the planted package, and does both. The check remains an assertSame against the same cache key, so its strictness is unchanged. The positive test keeps its four comparisons with the same expected values and gains one check ahead of them, that a package is there at all. That check is what turns the probable null pointer into a readable failure.

One detail needs care. The message for assertSame is built before the comparison, so it is also built on every passing run. In a passing run the stored object is the planted one, a fresh PackageData on which nothing has been set, and I do not want to rely on buildKey() coping with that. The helper therefore reads the key, size and customer code only when the stored object is a different one, and it copes with an entry that has vanished by saying that there is no package.

Take the folder whose metadata declares 0xFEE9. If the loader wrongly accepted it today, the failure would be the bare assertSame text with two references. With the new message it begins with "image CRC one off", goes on to say that the cache holds NZ01_1.0_2.1 (9 bytes, customer code 7), assuming the loader stores the metadata as the positive test expects, and then gives the folder bad, with fw.bin at 9 bytes and a JSON text in which imageCrc reads 65257, the decimal form of 0xFEE9.

The second refusal case reads differently, and usefully so. Its folder is pkg, and the image sits one level up, so the listing holds only ver_info.json, while the JSON names ../fw.bin. Anyone reading that sees at once which condition was meant to cause the refusal. Directory listings come back in no guaranteed order, so I sort the files to keep the message the same from one machine to the next. A folder without ver_info.json is reported as such, so that the description does not itself fail on a missing file.

No further test is needed, since this is test code and the assertions are the thing being improved. What can be confirmed by hand is that each message reads well when an expected value is altered for a moment. The extra cost per run is a listing and one small file read for each folder, which is negligible next to unpacking the archive. The folder path passed to the loader is still the parent of the first extracted file, now held as a File so that it can be described as well as loaded.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.blankj.utilcode.util.ZipUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,15 +43,19 @@
         // unzipFile returns the extracted files; the parent of the first one is the folder
         // PackageLoader reads.
         List<File> files = ZipUtils.unzipFile(zip("fw.bin", 0xFEE8), tmp.newFolder("unzip"));
-        PackageLoader.loadPackage(files.get(0).getParent());
+        File folder = files.get(0).getParentFile();
+        String given = describeFolder(folder);
+        PackageLoader.loadPackage(folder.getPath());
 
         PackageData data = PackageCache.getInstance().firstPackage();
+        assertNotNull("no package in the cache after loading " + given, data);
         // The key joins lockModel, hwVersion and fwVersion from the JSON with underscores.
-        assertEquals("NZ01_1.0_2.1", data.buildKey());
-        assertEquals(9, data.getImageSize());
-        assertEquals(7, data.getCustomerCode());
+        assertEquals("key after loading " + given, "NZ01_1.0_2.1", data.buildKey());
+        assertEquals("image size after loading " + given, 9, data.getImageSize());
+        assertEquals("customer code after loading " + given, 7, data.getCustomerCode());
         // Offset 2 and length 3 of "123456789" cover indexes 2 to 4, the bytes "345".
-        assertArrayEquals("345".getBytes(), PackageCache.getInstance().readImageBytes("imageData", 2, 3));
+        assertArrayEquals("image bytes 2 to 4 after loading " + given,
+                "345".getBytes(), PackageCache.getInstance().readImageBytes("imageData", 2, 3));
     }
 
     @Test
@@ -56,16 +64,15 @@
         PackageCache.getInstance().putPackage("imageData", loaded);
 
         // 0xFEE9 is one off the image's real CRC, so only the checksum can fail here.
-        PackageLoader.loadPackage(ZipUtils.unzipFile(zip("fw.bin", 0xFEE9), tmp.newFolder("bad")).get(0).getParent());
-        assertSame(loaded, PackageCache.getInstance().getPackage("imageData"));
+        File bad = ZipUtils.unzipFile(zip("fw.bin", 0xFEE9), tmp.newFolder("bad")).get(0).getParentFile();
+        assertRefused("image CRC one off", bad, loaded);
 
         File dir = tmp.newFolder("outside", "pkg");
         write(new File(dir.getParentFile(), "fw.bin"), IMAGE);
         // The CRC here is right and the image exists, so only the "../" path, which leads out of
         // pkg, can cause the refusal.
         write(new File(dir, "ver_info.json"), info("../fw.bin", 0xFEE8).getBytes());
-        PackageLoader.loadPackage(dir.getPath());
-        assertSame(loaded, PackageCache.getInstance().getPackage("imageData"));
+        assertRefused("image path leading out of the folder", dir, loaded);
     }
 
     private File zip(String binFile, int crc) throws Exception {
@@ -84,6 +91,44 @@
                 + "\"imageSize\":9,\"imageName\":\"fw\",\"imageCrc\":" + crc + ",\"customerCode\":7}";
     }
 
+    /** Loads the folder and checks that the planted package is still the one in the cache. */
+    private static void assertRefused(String reason, File folder, PackageData planted) throws Exception {
+        String given = describeFolder(folder);
+        PackageLoader.loadPackage(folder.getPath());
+        PackageData stored = PackageCache.getInstance().getPackage("imageData");
+        // Nothing was ever set on the planted package, so only another one is read for the message.
+        String found = stored == planted ? "the planted package" : describePackage(stored);
+        assertSame(reason + ": the cache holds " + found + " after loading " + given, planted, stored);
+    }
+
+    private static String describePackage(PackageData data) {
+        if (data == null) {
+            return "no package";
+        }
+        return data.buildKey() + " (" + data.getImageSize() + " bytes, customer code "
+                + data.getCustomerCode() + ")";
+    }
+
+    /** Names the folder, its files with their sizes, and the text of its ver_info.json. */
+    private static String describeFolder(File folder) throws Exception {
+        StringBuilder text = new StringBuilder(folder.getName()).append(" [");
+        File[] files = folder.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        File json = new File(folder, "ver_info.json");
+        return text.append(" ], ver_info.json: ").append(json.isFile() ? read(json) : "missing").toString();
+    }
+
+    private static String read(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return new String(bytes);
+    }
+
     private static void write(File file, byte[] bytes) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
